The account page misbehaves when the user summary has fields that are missing or JSON null. A null or missing `integral` makes the coin formatting throw. The rest of the page (balance, nickname, coupons, avatar, flags) is then never filled in. A null nickname or coupon count shows up as the literal word "null", and Glide is asked to load "null" as an avatar URL. A null `perfectInformation` counts as a completed profile, so the health entry skips the edit screen. The page should show sensible defaults in these cases, and the health entry should treat an absent profile as incomplete.

The success branch of `getnum` reads every field of the summary with `optString`, `optInt`, `optDouble` and `optBoolean` and writes them straight to views and fields. On Android, `optString` gives the text "null" when the value is JSON null and an empty string when the key is missing. Only `balance` takes the first case into account, with its `!balance.equals("null")` check. Everything else passes the text through unchanged.

The most serious case is the coin count. `optDouble("integral")` returns NaN when the key is missing, is JSON null or does not parse. `BigDecimal.valueOf(coins)` goes through the double's text form, and a BigDecimal cannot be built from "NaN" or "Infinity", so it throws a NumberFormatException. That line runs early. `isjoin`, `perfectInformation`, `concerns` and `useid` are already set, but `tv_coin`, the unread badge, `no_num`, the balance, the coupon count, the nickname and avatar, and the `isUnionid`, `isPwd` and `openId` writes all come after it. The exception probably escapes into the API layer's callback handling. That either crashes the app or leaves the page half-filled, with `isUnionid` still stale for the family-health entry.

Take a response whose `user.integral` is null. Today `coins` is NaN, `BigDecimal.valueOf` throws, and the balance stays at whatever text it had before. On a first load that is empty. With the fix, a NaN or infinite `coins` sets `tv_coin` to "0" and skips the BigDecimal path entirely. The rest of the callback then runs normally. For a real number like 12.3456789 nothing changes: it still becomes "12.345678" before `subZeroAndDot`.

The second problem is `perfectInformation`. The `ly_plc` tap opens `PlcsEditActivity` only when the field is null or "0". A JSON null arrives as "null", and a missing key as "". Both pass the check, so a user who never filled in the profile is sent to one of the measurement screens (via `concerns`) instead of being asked to complete it. I want both of those to count as "not filled in".

I considered checking for the literal "null" at each use site, the way `balance` does now. That scatters string comparisons across `onClick` and `getnum`, and it still conflates a server value of "null" with a real null. A small private static helper in the fragment is cleaner. It uses `JSONObject.isNull`, which is true for both a missing key and `JSONObject.NULL`, and returns empty text in those cases. Otherwise it returns the value from `optString`. It also returns empty text for a null object, which matters because `data.optJSONObject("user")` could itself be null. The helper is called only from this file and changes nothing about what the server sends.

With the helper in place, `perfectInformation` is read through it, and the `ly_plc` condition adds a `length() > 0` test next to the existing null and "0" checks. Example: `perfectInformation` is JSON null and `concerns` is "2". Today the tap opens `HeartActivity`; afterwards it opens `PlcsEditActivity`. For "1" and "2" the behaviour stays as before. The field's doc comment and the comment at the tap both need to say that empty text now also means incomplete.

The balance goes through the helper too. The condition becomes a plain non-empty test, so a JSON null still shows "0", as the existing comment promised. A missing key, which used to show an empty label, now also shows "0". `ly_tx` already treated empty text as zero, so withdrawal gating does not change. The comment about `optString` returning "null" has to be rewritten, because that is no longer how the value is read. The balance label's text is what other code in the program reads back after a load. For a numeric or null balance that text is unchanged, and only a missing key now gives "0" instead of "".

The coupon count is read through the helper. An empty result falls back to "0", because a counter showing "null" or nothing is wrong on a summary page. The nickname is read through the helper so that a null nickname leaves the label empty rather than showing "null".

For the avatar, the existing `headPortrait != null` check is dead code, because `optString` never returns null. When the server sends null, Glide is asked to load the string "null", which fails and wastes a request on every `onStart`. I keep reading `headPortrait` with `optString` as today. That way the value written to `userImg` in SPUtils is exactly what it was, since other screens may read that entry and I do not want to change stored data. The Glide condition now requires `!user.isNull("headPortrait")` and a non-empty URL, plus the existing `getContext()` check. When there is no avatar, `img_heade` keeps its current image.

I deliberately leave `useid`, `openId`, `isUnionid`, `isPwd` and `newsNumber` alone. The ids are stored under SPUtils keys that other screens probably rely on, so their stored text must not change. The booleans and the int already default sensibly through `optBoolean` and `optInt`. `concerns` also stays as it is: both "null" and "" already fall through to the `BloodActivity` default, so normalising it would change nothing.

A test should drive the summary callback with `user.integral` set to null and check that `tv_coin` reads "0". It should also check that `tv_balance` and `tv_cou` are filled, which shows the callback ran to the end. A second case should leave out `balance` and expect "0" in `tv_balance`. A third should send `perfectInformation` as JSON null and check that a `ly_plc` tap starts `PlcsEditActivity`. The existing path, with numeric `integral`, a real balance and a filled profile, must keep producing the same texts and navigation.

@@ -262,10 +262,11 @@
                 break;
             case R.id.ly_plc:
                 if (isjoin) {
-                    // A null or "0" perfectInformation opens the edit screen first. Otherwise
-                    // concerns "1" to "7" each select a screen, and any other value falls back to
-                    // BloodActivity.
-                    if (perfectInformation != null && !perfectInformation.equals("0")) {
+                    // A null, empty or "0" perfectInformation opens the edit screen first; getnum
+                    // stores a missing or JSON null value as empty text. Otherwise concerns "1" to
+                    // "7" each select a screen, and any other value falls back to BloodActivity.
+                    if (perfectInformation != null && perfectInformation.length() > 0
+                            && !perfectInformation.equals("0")) {
                         if (concerns.equals("1")) {//血压
                             startActivity(new Intent(getActivity(), BloodActivity.class));
                         } else if (concerns.equals("2")) {//脉率
@@ -387,9 +388,20 @@
 
     /**
      * Value of user.perfectInformation from the latest summary response; null until the first
-     * successful response.
+     * successful response, and empty when the response has it missing or JSON null.
      */
     private String perfectInformation;
+
+    /**
+     * Reads key from obj as text, giving an empty string when obj is null, the key is missing or
+     * its value is JSON null. Android's optString would give the text "null" for the last case.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 
     /**
      * Shown when the user has no union id. Cancel only dismisses the dialog, and confirm opens the
@@ -453,18 +465,25 @@
                     JSONObject data;
                     data = ob.getData();
                     String orderNumber = data.optString("orderNumber");
-                    String coutNumbs = data.optString("couponNumber");
-                    String balance = data.optString("balance");
+                    String coutNumbs = optText(data, "couponNumber");
+                    String balance = optText(data, "balance");
                     int newsNumber = data.optInt("newsNumber");
-                    perfectInformation = data.optJSONObject("user").optString("perfectInformation");
+                    perfectInformation = optText(data.optJSONObject("user"), "perfectInformation");
                     concerns = data.optJSONObject("user").optString("concerns");
                     useid = data.optJSONObject("user").optString("id");
                     double coins = data.optJSONObject("user").optDouble("integral");
-                    // BigDecimal.valueOf keeps the decimal text of the double, and ROUND_DOWN
-                    // truncates it to 6 places. For example, 12.3456789 becomes "12.345678" and
-                    // 0.1 becomes "0.100000" before subZeroAndDot.
-                    String coinsey = BigDecimal.valueOf(coins).setScale(6, BigDecimal.ROUND_DOWN).toString();
-                    tv_coin.setText(DateUtil.subZeroAndDot(coinsey));
+                    // optDouble gives NaN for a missing, JSON null or non-numeric integral, and
+                    // BigDecimal.valueOf rejects NaN and infinities, so those show "0" instead of
+                    // aborting the rest of this callback.
+                    if (Double.isNaN(coins) || Double.isInfinite(coins)) {
+                        tv_coin.setText("0");
+                    } else {
+                        // BigDecimal.valueOf keeps the decimal text of the double, and ROUND_DOWN
+                        // truncates it to 6 places. For example, 12.3456789 becomes "12.345678"
+                        // and 0.1 becomes "0.100000" before subZeroAndDot.
+                        String coinsey = BigDecimal.valueOf(coins).setScale(6, BigDecimal.ROUND_DOWN).toString();
+                        tv_coin.setText(DateUtil.subZeroAndDot(coinsey));
+                    }
                     // The user id is stored under "newplc_id" for other screens to read.
                     SPUtils.put("newplc_id", useid);
                     if (newsNumber > 0) {
@@ -477,14 +496,14 @@
                     boolean isUnionid = data.optBoolean("isUnionid");
                     boolean isPwd = data.optBoolean("isPwd");
                     JSONObject user = ob.getData().optJSONObject("user");
-                    String nickName = user.optString("nickName");
+                    String nickName = optText(user, "nickName");
                     String headPortrait = user.optString("headPortrait");
 
                     Log.i("yyuu", headPortrait);
 
-                    // Android's optString returns the text "null" for a JSON null, so that case
-                    // also shows "0".
-                    if (balance != null && !balance.equals("null")) {
+                    // optText gives empty text for a missing or JSON null balance, and both
+                    // cases show "0".
+                    if (balance.length() > 0) {
                         tv_balance.setText(balance);
                     } else {
                         tv_balance.setText("0");
@@ -492,15 +511,17 @@
                     // The avatar URL, isUnionid, isPwd and openId are written to SPUtils; onClick
                     // reads isUnionid back for the family-health entry.
                     SPUtils.put("userImg", headPortrait);
-                    tv_cou.setText(coutNumbs);
+                    // A missing or JSON null coupon count shows "0" rather than "null".
+                    tv_cou.setText(coutNumbs.length() > 0 ? coutNumbs : "0");
                     SPUtils.put("isUnionid", isUnionid);
                     SPUtils.put("isPwd", isPwd);
                     String openId = user.optString("openId");
                     SPUtils.put("openId", openId);
                     tv_nick.setText(nickName);
-                    // getContext is null when the fragment was detached before the response
-                    // arrived, and the image load is skipped then.
-                    if (headPortrait != null && getContext() != null) {
+                    // The image load is skipped when the avatar is missing, JSON null or empty,
+                    // and when getContext is null because the fragment was detached before the
+                    // response arrived; img_heade then keeps its current image.
+                    if (!user.isNull("headPortrait") && headPortrait.length() > 0 && getContext() != null) {
                         Glide.with(getContext()).
                                 load(headPortrait).
                                 asBitmap().
